The status bar helpers break on values they do not expect. `getStatusBarHeight` throws `Resources.NotFoundException` when the platform has no `status_bar_height` dimension. That exception reaches `setStatusBarColor2` on KitKat.

`darkenColor` also gives wrong colors for levels outside 0–255. A negative level lets one channel's overflow spill into the next. A level above 255 gives a near-white color where black is expected.

Wanted: a missing or non-positive system height falls back to a sensible default, and out-of-range darkening levels behave like the nearest valid level. Coloring the bar should never crash an Activity or show a nonsense color.

Two helpers in this utility take values from outside and trust them. `getStatusBarHeight` looks up the framework dimension `status_bar_height` by name, then passes the resulting `resId` straight to `getDimensionPixelSize`. The existing comment admits the weak point: if the platform lacks the dimension, `resId` is 0 and the call throws `Resources.NotFoundException`. A positive id that resolves to 0 pixels is also passed through unchanged, and that would produce a fake bar with no height.

`darkenColor` assumes `level` stays within 0 to 255, matching the `@IntRange(from = 0, to = 255)` annotation on `setStatusBarColor2`'s `statusBarAlpha`. That annotation is only a lint hint. Nothing at runtime stops a caller from passing -51 or 300.

The darkening arithmetic is plain. It computes `darkenAmount = 1f - level / 255f`, multiplies each 8-bit channel by it with rounding, and ORs the three channels with `0xff000000`. Inside the range the factor lies between 1 and 0, every channel stays between 0 and 255, and the shifts cannot collide. Outside the range both failure modes follow from the same lines.

Take white, `0xFFFFFF`, with level -51. The factor is 1.2 and each channel becomes 306, which is `0x132`. Shifted by 16, 8 and 0 and ORed together, the ninth bit of green lands in red's lowest bit, and the ninth bit of blue lands in green's. The result is `0xFF333332`, a dark gray produced by carries, not by any sensible scaling.

Now take the same white with level 300. The factor is about -0.176, so each channel becomes about -45 + 0.5 and truncates to -44. A negative int shifted left still has all its upper bits set. ORing `-44 << 16`, `-44 << 8` and `-44` gives `0xFFFFFFD4`, an almost white color, where any reasonable reading of "darken more than maximum" is black.

The fix for `darkenColor` is to clamp. A level of 0 or below means no darkening, so the early return widens from `level == 0` to `level <= 0`. It still returns `color` untouched, including its original alpha, exactly as level 0 does today. A level above 255 is treated as 255, which the existing math already turns into opaque black.

With this, the white examples become `0xFFFFFF` unchanged for -51 and `0xFF000000` for 300. In-range levels are untouched. The documented example of level 51 on `0x8040C0` still gives `0xFF66339A`.

Callers pass 0 today and keep getting the color they passed in. Clamping is better than throwing `IllegalArgumentException` here: this code runs during Activity setup purely for cosmetics, and crashing a screen over a bar shade is worse than picking the nearest valid shade.

For `getStatusBarHeight` I also prefer a fallback over propagating the failure. The height is used to size `createFakeStatusBarView`'s view on KitKat. An exception there aborts `setStatusBarColor2` after `FLAG_TRANSLUCENT_STATUS` is already set, which leaves the window translucent with no colored view behind it, if the caller does not crash outright.

So the method reads the id only when it is positive. It wraps `getDimensionPixelSize` in a catch for `Resources.NotFoundException` and accepts only a positive pixel size. Otherwise it returns a default height of 25dp converted to pixels with the display density and rounded, which is the usual status bar height on the platforms that reach the KitKat branch. The conversion lives in a small private helper, and the 25 becomes a named private constant next to `FAKE_STATUS_BAR_VIEW_ID`.

This needs one new import, `android.content.res.Resources`, for the exception type. `getDisplayMetrics().density` comes from the same `Resources` object the method already uses.

A caller can notice one difference. `getStatusBarHeight` is public and no longer throws on devices without the dimension; it returns the default instead. I consider that the point of the change. Anyone probably catching the exception around it would now simply never see it. On normal devices the returned value is identical, because the first successful lookup returns before any fallback.

Some comments become false and need mending. The comment in `getStatusBarHeight` now has to describe the fallback instead of the throw. The `darkenColor` comment saying "Level 0, returned above, keeps the original alpha" becomes "0 or below", and its `@param level` should state the clamping. The comment in `createFakeStatusBarView` says the view is "exactly the status bar's height", which is no longer strictly true when the fallback kicks in. The `setStatusBarColor2` javadoc for `statusBarAlpha` should mention that out-of-range values are clamped rather than trusted.

The `setStatusBarColor2` body itself needs no change. Both its Lollipop path and its KitKat recolor path go through `darkenColor`, and its new-view path goes through `createFakeStatusBarView`, which calls both `darkenColor` and `getStatusBarHeight`. Hardening those two covers every route.

Tests should pin down `darkenColor` at the boundaries. Level 0 and any negative level return the input unchanged, alpha included, so `0x80FFFFFF` stays `0x80FFFFFF`. Level 255 and 300 both give `0xFF000000`. Level 51 on `0x8040C0` still gives `0xFF66339A`, and white at -51 no longer yields `0xFF333332`.

For `getStatusBarHeight`, a Robolectric-style test with a stubbed `Resources` should cover three cases. When `getIdentifier` returns 0, the result is `round(25 * density)`, for example 75 at density 3.0. When `getDimensionPixelSize` returns 0, the result is the same default. A normal id returns the framework value unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    /**
+     * 无法从系统读取状态栏高度时使用的默认高度(dp)
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
 
     /**
      * 获取状态栏高度
@@ -36,30 +42,59 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context activity) {
-        // Reads the framework's own status_bar_height dimension by name. If the platform lacks it,
-        // resId is 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        // Reads the framework's own status_bar_height dimension by name. If the platform lacks it
+        // (resId is 0), the lookup fails, or the reported size is not positive, a default height
+        // of DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels is returned instead of throwing.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         noopString("ijyxyuodj", 0.39821523F, 1206822017, true);
-        // 根据资源ID获取响应的尺寸值
-        return activity.getResources().getDimensionPixelSize(resId);
+        if (resId > 0) {
+            try {
+                // 根据资源ID获取响应的尺寸值
+                int height = activity.getResources().getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id exists but cannot be resolved; fall back to the default height below.
+            }
+        }
+        return getDefaultStatusBarHeight(activity);
+    }
+
+    /**
+     * 默认状态栏高度(像素)
+     *
+     * @param activity activity
+     * @return DEFAULT_STATUS_BAR_HEIGHT_DP 按屏幕密度换算后的像素值
+     */
+    private static int getDefaultStatusBarHeight(Context activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
     }
 
     /**
      * 颜色变深
      *
      * @param color color
-     * @param level 级别
+     * @param level 级别,有效范围 0 到 255;小于 0 按 0 处理,大于 255 按 255 处理
      * @return 变深的颜色
      */
     public static int darkenColor(@ColorInt int color, int level) {
-        if (level == 0) {
+        // A level of 0 or below means no darkening. Negative levels would otherwise scale the
+        // channels above 255 and carry into the neighbouring channel.
+        if (level <= 0) {
             noopString("btmitkdr", 0.49551064F, -1071339020, false);
             return color;
+        }
+        // Levels above 255 would make the factor negative, and a negative channel sets every
+        // higher bit of the result. They are treated as 255, which yields black.
+        if (level > 255) {
+            level = 255;
         }
 
         // Scales each channel by 1 - level/255 with rounding. Level 51 gives 0.8, so 0x8040C0
         // becomes red 102 (0x66), green 51 (0x33) and blue 154 (0x9A), that is 0xFF66339A. Level
-        // 255 yields black. Level 0, returned above, keeps the original alpha.
+        // 255 yields black. Levels of 0 or below, returned above, keep the original alpha.
         final float darkenAmount = 1f - level / 255f;
         noopString("lrpyouovt", 0.046108127F, -1273109781, false);
         int red = (int) ((color >> 16 & 0xff) * darkenAmount + 0.5);
@@ -103,8 +138,9 @@
     public static View createFakeStatusBarView(Activity activity, @ColorInt int color, int statusBarAlpha) {
         View statusBarView = new View(activity);
         noopString("sjhyudh", 0.45361137F, -1383537300, true);
-        // Full width and exactly the status bar's height. statusBarAlpha is passed to darkenColor
-        // as the darkening level, not applied as alpha.
+        // Full width and the status bar's height, or the default height when the system does not
+        // report one. statusBarAlpha is passed to darkenColor as the darkening level, not applied
+        // as alpha, and is clamped there to 0..255.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(darkenColor(color, statusBarAlpha));
@@ -118,7 +154,7 @@
      *
      * @param activity       activity
      * @param color          状态栏颜色
-     * @param statusBarAlpha 状态栏透明度
+     * @param statusBarAlpha 状态栏透明度,超出 0 到 255 的值会被截断到该范围
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
